Applying an order filter from the popup can silently reuse values from an earlier filter. The confirmed conditions live in one long-lived map that is only partly rewritten. A consultation filter sets no business id, so a business picked in an earlier confirm can still narrow the list. If no status entry is selected, confirming crashes. The confirm step also finds rows by hard-coded positions per layout, and repeats the tab order in its own table. Each confirm should apply exactly what the popup shows: status "全部" and no business narrowing when nothing is picked, with one shared tab order.

Today the confirm branch of OrderHolder.setonclick writes into screenMap, a field that outlives a single confirm. For layout 0 it puts an empty orderType and then sets businessId and orderStatusName only if it finds a selected entry. It looks for the business id in screenBeans row 1 and for the status in row 4. Layout 1 does the same with rows 4 and 7 and orderType "0". Layout 2 puts orderType "5" and reads only the status from row 4. It never touches businessId.

The map is cleared in only two places. One is the same-page path right after applying. The other is onPageSelected, when the user moves to a page other than the filtered one. When the confirm switches pages instead, onPageSelected applies the map to the filtered page and keeps it.

A concrete sequence shows the fault. The user is on tab 0 and confirms layout 0 with some business X and status "待付款". getTabIndex-style matching gives tab 2, the pager switches, and onPageSelected applies orderType "", businessId X, status "20" and keeps the map. Still on tab 2, the user reopens the popup, switches to the consultation layout and confirms "待付款". The current code overwrites orderType with "5" and orderStatusName with "待付款", but businessId X is still in the map. Because viewpagershow equals 2, the same-page path hands X to the fragment. The consultation list is then narrowed by a business the user can no longer even see in the popup. With a freshly built filter, that second confirm gives orderType "5", businessId "" and status "20", which is what the popup displays.

The same partial-write shape causes a second problem. The status loop sets orderStatusName only when an entry has select equal to 1. If the adapter ever lets the last status entry be deselected, the key is either a leftover from an earlier confirm or absent. When it is absent, the chain of screenMap.get("orderStatusName").equals(...) calls throws. Probably the adapter normally keeps one entry selected, but nothing here relies on that being true.

The second weakness is structural. Which row holds what is known in two places: the three row builders, and the index table in the confirm branch. The comment on screenBeans already warns that both must change together. Likewise, the tab order appears in initTabLayout's local list and again in the if-chain that turns a status label into a tab index. Adding a tab or a row means editing matching tables far apart, and a slip there produces wrong filters rather than a crash.

I can see a cheaper fix that the code almost suggests: clear screenMap at the top of the confirm branch and add the missing put for layout 2. That mends the stale business id, but it keeps the fixed indexes and the duplicated tab table. It also still leaves a missing status able to crash the confirm. Since the confirm branch has to be reworked either way, I prefer to make the filter a value built from scratch on every confirm.

The plan is to let each row builder record the rows that matter in two fields, businessRow and statusRow. These are set in the same method that replaces screenBeans, so they can never describe a different layout than the one the adapter draws. setListData points them at its business and status rows. setSBListData does the same for its own positions. setZJListData sets businessRow to null, because the consultation layout has no business row. A helper, getSelected, walks a row's list and returns the last entry whose select is 1. That matches the current loops, where the last selected entry wins. It returns null for a missing row or no selection.

buildScreenMap then creates a new HashMap with all three keys always present. orderType stays "", "0" or "5" by nowselecttype exactly as today. businessId is the selected entry's id, or "" when there is no row, no selection or a null id. orderStatusName is the selected label, or "全部" when nothing is selected.

I choose "" for the missing business id deliberately. Today the consultation layout's first confirm hands the fragment null, because the key was never put. Meanwhile onPageSelected already uses "" as the cleared value. So "" is clearly what this screen means by no business narrowing.

For tabs, initTabLayout fills a field list, tabNames, instead of a local one. The fragments' status codes, the pager adapter's titles, the reset in onPageSelected and the new getTabIndex all read that one list. getTabIndex returns the label's position, or 0 for labels without a tab. This reproduces the old if-chain exactly, since that chain listed the six labels in the same order and fell back to 0. "咨询中" still lands on tab 0 while keeping its own code "21" from getordertype, as before.

The three setter calls that were repeated in onPageSelected and in both confirm paths move into presetScreen, which does not reload. The caller decides whether to call onRefresh. On the same page, the confirm presets and refreshes, then still replaces screenMap with an empty map. On another page, it presets and switches the pager, so onPageSelected presets again and refreshes as it does today. The thisScreenShow and viewpagershow bookkeeping is untouched. That includes the quirk that reaching tab 0 before any filter takes the matching path with an empty map.

Several comments become false and need mending. These are the warning on screenBeans about fixed indexes, the note in initTabLayout about queding's index table, the explanation at the top of setonclick, and the layout 2 comment that says queding reads position 4. The comment on orderTypeBeans remains true, because businessRow.list in layouts 0 and 1 is that same list object, so the select flags the popup sets are what the confirm reads.

There are a few edge cases. Before the types arrive, screenBeans is empty and both row fields are null. The existing early break on an empty screenBeans stays, so the confirm does nothing as before. Reset calls setListData, which re-records both rows. Each layout switch through callback goes through a builder too, so the recorded rows are always current. Nothing outside this class sees screenMap or the new fields, and both callers only start the activity, so they are unaffected.

A test should pin down the sequence above. Confirm layout 0 with a business, let the page switch, then confirm layout 2 on the same tab. The fragment should receive businessId "" rather than the earlier id. A second test should confirm with every status entry deselected and expect tab 0 with an empty status code instead of an exception. A third should check that each of the six tab labels maps to its own index and that "完成咨询" maps to 0.

@@ -83,10 +83,18 @@
     private OrderHolder orderHolder;
     private SelectOrderScreenPopupWindow selectOrderScreenPopupWindow;
     /**
-     * Row order differs by layout, and queding reads rows by fixed index, so each layout and the
-     * indexes queding uses for it must change together.
+     * Row order differs by layout; each builder records which of its rows hold the business types
+     * and the status labels, and queding reads those rows rather than positions.
      */
     private List<ScreenBean> screenBeans = new ArrayList<>();//数据
+    /**
+     * Business type row of the layout in screenBeans, null for layout 2, which has none.
+     */
+    private ScreenBean businessRow;
+    /**
+     * Status label row of the layout in screenBeans.
+     */
+    private ScreenBean statusRow;
     /**
      * Keys are "orderType", "businessId" and "orderStatusName"; filled by queding and read in
      * onPageSelected when the newly shown page is the filtered one.
@@ -100,6 +108,11 @@
      * onPageSelected compares it with the new page to keep or drop the filter.
      */
     private int thisScreenShow=0;
+    /**
+     * Tab labels in pager order; the fragments' status codes and the tab a confirmed status lands
+     * on both come from this one list.
+     */
+    private final List<String> tabNames = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -167,27 +180,27 @@
      */
     private void initTabLayout() {
         //添加tab选项卡
-        final List<String> tabList = new ArrayList<>();
-        tabList.add("全部");
-        tabList.add("待确认");
-        tabList.add("待付款");
-        tabList.add("上报准备中");
-        tabList.add("完成上报");
-        tabList.add("已取消");
+        tabNames.clear();
+        tabNames.add("全部");
+        tabNames.add("待确认");
+        tabNames.add("待付款");
+        tabNames.add("上报准备中");
+        tabNames.add("完成上报");
+        tabNames.add("已取消");
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Each label gets one fragment whose status comes from getordertype, so these labels,
-        // getordertype's names and queding's index table must stay in step; for example, "待付款" at
-        // index 2 gets status "20".
-        for (int i = 0; i < tabList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i)));
+        // Each label gets one fragment whose status comes from getordertype, so these labels and
+        // getordertype's names must stay in step; for example, "待付款" at index 2 gets status "20",
+        // and a confirmed "待付款" filter lands on that same tab through getTabIndex.
+        for (int i = 0; i < tabNames.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabNames.get(i)));
             UserOrderListFragment userOrderListFragment = new UserOrderListFragment();
-            userOrderListFragment.setOrderStatus(getordertype(tabList.get(i)));
+            userOrderListFragment.setOrderStatus(getordertype(tabNames.get(i)));
             fragmentList.add(userOrderListFragment);
         }
 
         //创建adapter
-        TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, tabList);
+        TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, tabNames);
         viewPager.setAdapter(fragmentAdapter);
         //将tablayout与viewpager连接起来
         tabLayout.setupWithViewPager(viewPager);
@@ -211,9 +224,7 @@
                 if(thisScreenShow==position){
                     Log.v("userlogin", position + "-------aaaaa------" + thisScreenShow);
                     if (screenMap != null && screenMap.size() > 0) {
-                        fragmentList.get(position).setType(screenMap.get("orderType"));
-                        fragmentList.get(position).setBusinessId(screenMap.get("businessId"));
-                        fragmentList.get(position).setOrderStatus(getordertype(screenMap.get("orderStatusName")));
+                        presetScreen(position, screenMap);
                         fragmentList.get(position).onRefresh();
                     } else {
                         screenMap = new HashMap<>();
@@ -225,7 +236,7 @@
                     screenMap = new HashMap<>();
                     fragmentList.get(position).setType("");
                     fragmentList.get(position).setBusinessId("");
-                    fragmentList.get(position).setOrderStatus(getordertype(tabList.get(position)));
+                    fragmentList.get(position).setOrderStatus(getordertype(tabNames.get(position)));
                     thisScreenShow=-1;
                     fragmentList.get(position).onRefresh();
                 }
@@ -268,6 +279,70 @@
     }
 
     /**
+     * Tab index of a status label in tabNames' order; a label with no tab, such as "咨询中", gives
+     * 0.
+     */
+    private int getTabIndex(String statusName) {
+        int index = tabNames.indexOf(statusName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Last selected entry of a row, or null when there is no row or nothing in it is selected.
+     */
+    private OrderTypeBean getSelected(ScreenBean row) {
+        OrderTypeBean selected = null;
+        if (row != null && row.list != null) {
+            for (int i = 0; i < row.list.size(); i++) {
+                if (row.list.get(i).select == 1) {
+                    selected = row.list.get(i);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds a new filter for the layout in nowselecttype from the rows its builder recorded.
+     * Every key is always present: no business row or no selected business gives an empty
+     * businessId, and no selected status gives "全部".
+     */
+    private Map<String, String> buildScreenMap() {
+        Map<String, String> screen = new HashMap<>();
+        if (nowselecttype == 1) {
+            screen.put("orderType", "0");
+        } else if (nowselecttype == 2) {
+            screen.put("orderType", "5");
+        } else {
+            screen.put("orderType", "");
+        }
+        OrderTypeBean business = getSelected(businessRow);
+        if (business == null || business.getBusinessId() == null) {
+            screen.put("businessId", "");
+        } else {
+            screen.put("businessId", business.getBusinessId());
+        }
+        OrderTypeBean status = getSelected(statusRow);
+        if (status == null || status.getBusinessName() == null) {
+            screen.put("orderStatusName", "全部");
+        } else {
+            screen.put("orderStatusName", status.getBusinessName());
+        }
+        return screen;
+    }
+
+    /**
+     * Gives the fragment at position the type, business id and status of a filter without
+     * reloading it.
+     */
+    private void presetScreen(int position, Map<String, String> screen) {
+        UserOrderListFragment fragment = fragmentList.get(position);
+        fragment.setType(screen.get("orderType"));
+        fragment.setBusinessId(screen.get("businessId"));
+        fragment.setOrderStatus(getordertype(screen.get("orderStatusName")));
+    }
+
+    /**
      * Focusable popup that fills its parent; construction binds its inflated views into the shared
      * orderHolder, so each new popup rebinds that holder to fresh views.
      */
@@ -361,81 +436,28 @@
 
         @OnClick({R.id.queding, R.id.chongzhi, R.id.view_close})
         public void setonclick(View view) {
-            // Confirm reads selections by fixed row index for the layout in nowselecttype: layout
-            // 0 takes business id from row 1 and status from row 4, layout 1 from rows 4 and 7,
-            // layout 2 only status from row 4. If several entries are selected, the last one wins.
+            // Confirm builds a new filter from the rows the current layout recorded, so nothing
+            // from an earlier confirm or another layout carries over. If several entries of a row
+            // are selected, the last one wins.
             switch (view.getId()) {
                 case R.id.queding://确定
                     if (screenBeans == null || screenBeans.size() == 0) break;
-                    if (nowselecttype == 0) {
-                        screenMap.put("orderType", "");
-                        for (int i = 0; i < screenBeans.get(1).list.size(); i++) {
-                            if (screenBeans.get(1).list.get(i).select == 1) {
-                                screenMap.put("businessId", screenBeans.get(1).list.get(i).getBusinessId());
-                            }
-                        }
-                        for (int i = 0; i < screenBeans.get(4).list.size(); i++) {
-                            if (screenBeans.get(4).list.get(i).select == 1) {
-                                screenMap.put("orderStatusName", screenBeans.get(4).list.get(i).getBusinessName());
-                            }
-                        }
-
-                    } else if (nowselecttype == 1) {
-                        screenMap.put("orderType", "0");
-                        for (int i = 0; i < screenBeans.get(4).list.size(); i++) {
-                            if (screenBeans.get(4).list.get(i).select == 1) {
-                                screenMap.put("businessId", screenBeans.get(4).list.get(i).getBusinessId());
-                            }
-                        }
-                        for (int i = 0; i < screenBeans.get(7).list.size(); i++) {
-                            if (screenBeans.get(7).list.get(i).select == 1) {
-                                screenMap.put("orderStatusName", screenBeans.get(7).list.get(i).getBusinessName());
-                            }
-                        }
-                    } else if (nowselecttype == 2) {
-                        screenMap.put("orderType", "5");
-                        for (int i = 0; i < screenBeans.get(4).list.size(); i++) {
-                            if (screenBeans.get(4).list.get(i).select == 1) {
-                                screenMap.put("orderStatusName", screenBeans.get(4).list.get(i).getBusinessName());
-                            }
-                        }
-                    }
+                    screenMap = buildScreenMap();
                     Log.v("userlogin", JSONObject.toJSONString(screenMap));
                     selectOrderScreenPopupWindow.hidePopupWindow();
-                    // Turns the status label into its tab index in initTabLayout's order; a label
-                    // with no tab, such as "咨询中", lands on tab 0 but keeps its own code from
-                    // getordertype.
-                    int showOrderItem=0;
-                    if (screenMap.get("orderStatusName").equals("全部")) {
-                        showOrderItem = 0;
-                    } else if (screenMap.get("orderStatusName").equals("待确认")) {
-                        showOrderItem = 1;
-                    } else if (screenMap.get("orderStatusName").equals("待付款")) {
-                        showOrderItem = 2;
-                    } else if (screenMap.get("orderStatusName").equals("上报准备中")) {
-                        showOrderItem = 3;
-                    } else if (screenMap.get("orderStatusName").equals("完成上报")) {
-                        showOrderItem = 4;
-                    } else if (screenMap.get("orderStatusName").equals("已取消")) {
-                        showOrderItem = 5;
-                    }else{
-                        showOrderItem = 0;
-                    }
+                    // A label with no tab, such as "咨询中", lands on tab 0 but keeps its own code
+                    // from getordertype.
+                    int showOrderItem = getTabIndex(screenMap.get("orderStatusName"));
                     thisScreenShow=showOrderItem;
 
                     // No page change fires for the shown page, so the filter is applied here and
                     // the map cleared; otherwise the values are preset and the switch lets
                     // onPageSelected apply screenMap and refresh.
+                    presetScreen(showOrderItem, screenMap);
                     if(viewpagershow==showOrderItem){//和当前显示的item一样直接onRefresh
-                        fragmentList.get(showOrderItem).setType(screenMap.get("orderType"));
-                        fragmentList.get(showOrderItem).setBusinessId(screenMap.get("businessId"));
-                        fragmentList.get(showOrderItem).setOrderStatus(getordertype(screenMap.get("orderStatusName")));
                         fragmentList.get(showOrderItem).onRefresh();
                         screenMap = new HashMap<>();
                     }else{//不一样设置viewpage的item
-                        fragmentList.get(showOrderItem).setType(screenMap.get("orderType"));
-                        fragmentList.get(showOrderItem).setBusinessId(screenMap.get("businessId"));
-                        fragmentList.get(showOrderItem).setOrderStatus(getordertype(screenMap.get("orderStatusName")));
                         viewPager.setCurrentItem(showOrderItem);
                     }
 
@@ -519,6 +541,8 @@
         screenBean4.state = 2;
         screenBean4.list = getorderBean("全部", "待确认", "待付款", "上报准备中", "完成上报", "已取消");
         screenBeans.add(screenBean4);
+        businessRow = screenBean1;
+        statusRow = screenBean4;
     }
 
     /**
@@ -565,6 +589,8 @@
         screenBean7.state = 2;
         screenBean7.list = getorderBean("全部", "待确认", "待付款", "上报准备中", "完成上报", "已取消");
         screenBeans.add(screenBean7);
+        businessRow = screenBean1;
+        statusRow = screenBean7;
     }
 
     /**
@@ -572,7 +598,7 @@
      */
     public void setZJListData() {
         // Layout 2: position 0 is a title, 1 a two-entry list, 2 state 3, 3 a title, and 4 the
-        // status list. queding reads only position 4 for this layout.
+        // status list. It has no business row, so queding reads only the status row here.
         screenBeans = new ArrayList<>();
         ScreenBean screenBean = new ScreenBean();
         screenBean.state = 1;
@@ -595,6 +621,8 @@
         // Of these labels only "全部", "待付款" and "已取消" match a tab in queding.
         screenBean7.list = getorderBean("全部", "待付款", "咨询中", "完成咨询", "已退款", "已取消");
         screenBeans.add(screenBean7);
+        businessRow = null;
+        statusRow = screenBean7;
     }
 
     /**
